The entity for a stock's buy and sell totals only offers the two sides separately. Anyone who wants the net figure, which is what tells buying from selling at a glance, has to subtract by hand and settle alone what a missing side means. Please make the net buy available from the entity for institution, xw and yz amounts, and for the number of institutions, and include all four at the end of its printed text. A net amount with an unknown side must stay unknown, not look like a real number. Stored data must not change.

The entity keeps each pair of totals as two independent numbers, and its printed text does the same: the xw buy amount, then the xw sell amount, then the yz buy amount, then the yz sell amount, and then the closing bracket. Nothing puts the two halves of a pair together. The direction of the money is the first thing one wants from this kind of record, and today it has to be worked out by whoever holds the object or reads the text.

The subtraction itself is trivial, but the missing case is not. The comment on read says that a missing key gives NaN for the amounts, so a caller who subtracts has to know that convention and decide what to do with it. If each caller decides alone, one may treat an absent sell side as zero and another may skip the record, and the same stock then shows two different nets. The entity is where that convention is documented, so the rule for the net belongs there too.

I settle on strict behaviour: a net amount is known only when both of its sides are known. Plain double subtraction already does this, since NaN minus anything is NaN, so no branch is needed. The tempting alternative is to count a missing side as zero, because a stock may have buyers and no sellers. But an absent key does not say that; it only says that the figure did not arrive. Turning it into a confident positive net would be inventing data.

This also fits how the amounts are consumed. The chart handler already tests xwBuyAmount with isNaN before it uses the value, so a net that follows the same convention can be tested the same way, with no sentinel such as zero or minus one to learn.

The next question is whether the nets should be fields filled in by read or values worked out on request. I choose to work them out. The data access code binds the entity's fields to statement parameters by position and also builds entities straight from a cursor by assigning fields, without going through read. A net stored by read would therefore be absent from entities loaded that way unless a column were added, and that would change the saved table for something that can always be derived. It could also go stale, because the inputs are public and can be reassigned at any time.

I give the four methods a calc prefix, not a get prefix. They read like calculations, and a tool that discovers bean properties through getters will not pick them up as extra data. The rest of each name follows the field it comes from, so the institution pair gives calcOrgNet, while the xw and yz pairs keep the Amount suffix. The sign is the same everywhere, buy minus sell, and the class comment states it once.

The institution count gets the same treatment, with one difference that I want to be explicit about. Counts are ints and cannot carry NaN, so a missing count is a zero like any other and the net count is always a number. That is a weaker guarantee than the amounts give, and the comments on read and on the method itself say so. The existing truncation also carries through: an OrgSellCount of 3.7 is held as 3, so with five buying institutions the net count is 2 and not a fraction.

For the printed text I put the four nets after everything already there, just before the closing bracket. Slotting each one beside its own pair would read slightly better, but appending keeps the existing entries in their present order and wording, and whoever scans the text finds the new part in one place. The text does get longer, and that is the one difference an existing caller can notice.

Take a stock with a yz buy amount of 1500000.0 and a yz sell amount of 2100000.0. At present the text ends with 游资买：1500000.0, 游资卖：2100000.0 and the bracket, and the reader has to do the sum. With the change those two entries stay as they are, and the last entry before the bracket is 游资净买：-600000.0, whose sign says at once that this group was selling on balance.

Now take the same stock with an xw buy amount of 800000.0 and no xw sell amount in the JSON. The text shows 席位买：800000.0, 席位卖：NaN today and keeps doing so. The new xw entry is 席位净买：NaN, not 800000.0, so the gap stays apparent. When both sides are equal and known the result is 0.0, which is a true balance and distinct from the unknown case.

The amounts are doubles, so a net can show the usual binary rounding in its last digits when the inputs have fractions. I leave that alone, since rounding is a display decision. One thing still has to be checked outside this class: SQLite stores a NaN bound as a double as NULL, so an unknown amount probably comes back from the database as 0.0, and a net on such a reloaded entity would then be a plain number. That would affect the separate amounts in the same way and is not something to hide inside the subtraction.

A test should pin the sign for a pair with more selling than buying, zero for an equal pair, and NaN with only the buy side missing, only the sell side missing, and both missing. It should change a field after a first call and expect the second call to follow it. For the count, it should cover 5 against 3.7 giving 2. For the text, it should check that the earlier entries are unchanged and that the four nets follow them in the order institution amount, institution count, xw, yz.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock's buy and sell totals, filled from a JSON object by read and printed by
- * toString. read never sets marketId or code.
+ * toString. read never sets marketId or code. The net figures (buy minus sell) are worked out
+ * from those totals on each call and are never stored.
  */
 package com.cyvivio.common.database.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 龙虎榜统计数据
+ * <p>
+ * 净买 = 买 - 卖，正数为净买入，负数为净卖出。
+ * 净买由 calc 开头的方法实时计算，不作为字段保存，因此不影响数据库表结构。
  */
 public class LHBFundsEntity {
 
@@ -55,6 +59,8 @@
     /**
      * A null json leaves every field as it was. A missing key gives NaN for the amounts and 0 for
      * days and time. OrgSellCount is read as a double and truncated, so 3.7 becomes 3.
+     * A net amount is NaN as soon as one of its two amounts is missing. A missing count is 0, so
+     * the net count is always a number.
      */
     public void read(JSONObject json) {
         if( json!=null ) {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * utcTime is left out of this output.
+     * utcTime is left out of this output. The net figures come last, after the stored ones, and a
+     * net amount that is not known is printed as NaN.
      */
     @Override
     public String toString() {
@@ -96,9 +103,51 @@
         buffer.append(", 席位卖：").append(xwSellAmount);
         buffer.append(", 游资买：").append(yzBuyAmount);
         buffer.append(", 游资卖：").append(yzSellAmount);
+        buffer.append(", 机构净买：").append(calcOrgNet());
+        buffer.append(", 净买席机构数：").append(calcOrgNetCount());
+        buffer.append(", 席位净买：").append(calcXwNetAmount());
+        buffer.append(", 游资净买：").append(calcYzNetAmount());
 
         buffer.append("]");
 
         return buffer.toString();
     }
+
+    /**
+     * 机构净买
+     *
+     * @return orgBuy minus orgSell, or NaN if either of them is NaN
+     */
+    public double calcOrgNet() {
+        return orgBuy - orgSell;
+    }
+
+    /**
+     * 净买席机构数
+     * <p>
+     * A count that was missing is held as 0, so this cannot tell a missing count from a real 0.
+     *
+     * @return orgBuyCount minus orgSellCount, negative if more institutions sold than bought
+     */
+    public int calcOrgNetCount() {
+        return orgBuyCount - orgSellCount;
+    }
+
+    /**
+     * 席位净买
+     *
+     * @return xwBuyAmount minus xwSellAmount, or NaN if either of them is NaN
+     */
+    public double calcXwNetAmount() {
+        return xwBuyAmount - xwSellAmount;
+    }
+
+    /**
+     * 游资净买
+     *
+     * @return yzBuyAmount minus yzSellAmount, or NaN if either of them is NaN
+     */
+    public double calcYzNetAmount() {
+        return yzBuyAmount - yzSellAmount;
+    }
 }
